The router cannot tell a caller whether applying it will change the document. Some case numbers only read an existing child, while others insert a new empty child and shift its siblings. Callers need to know this before calling apply, for example to avoid editing a document that should stay read-only.

Today the only way to learn what a router does is to call apply. The switch on caseIndex mixes two kinds of call. Cases 0, 5, 6, 8, 9, 12 and 19 call a get...Array method, and the default branch does the same. Case 18 reads soapHeaderElement_getMustUnderstand. The other twelve cases, 1 to 4, 7, 10, 11 and 13 to 17, call an insertNew method. These put a new child at the given position and push the later siblings one place back. caseIndex is final, so this property is fixed for each instance. Nothing exposes it, though, so a caller holding a plain Function cannot check it first.

I want a query method beside apply that mirrors the same switch and returns true only for the insertNew branches. A lookup table of flags indexed by caseIndex would be shorter. But it would need its own bounds handling for negatives and numbers above 20, and it could drift away from the switch. A switch over the same labels keeps the fall-through rule identical. Any unlisted number lands in default, exactly as in apply, and reports false because that branch only reads getFractionDigitsArray. Putting the stacked insert cases first and letting everything else fall to default means a new read case needs no change to the query.

The method reads nothing but caseIndex. It casts nothing, so a target that does not match its case still causes no exception here. That exception only appears when apply runs. Case 18 counts as a read even though its argument is ignored. The class Javadoc gets one sentence pointing to the query, and nothing in apply changes.

A test should check a few values. With caseIndex 11, apply inserts a new Tc into a CTRowImpl, and the query returns true. With caseIndex 0, apply returns an existing pie 3D chart, and the query returns false. With caseIndex 42 or -1, apply falls to the RestrictionTypeImpl read, and the query returns false. Case 18 should also be checked and should report false.

@@ -33,7 +33,8 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 /**
- * Single-argument XMLBeans call selected by caseIndex; the argument is usually an index.
+ * Single-argument XMLBeans call selected by caseIndex; the argument is usually an index. Whether
+ * apply changes the target, rather than only reading from it, can be asked with insertsChild.
  */
 public final class XmlAccessorRouter implements Function {
 
@@ -117,4 +118,29 @@
       }
    }
 
+   /**
+    * Tells whether apply changes the target: true for the branches that insert a new empty child,
+    * false for those that only read. Unlisted case numbers follow the default branch and report
+    * false. Only caseIndex is consulted, so the target is neither cast nor touched.
+    */
+   public final boolean insertsChild() {
+      switch (this.caseIndex) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 7:
+         case 10:
+         case 11:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
